replaceColor only recolors pixels whose RGB equals the given color exactly. Icons with soft edges or slight shading hold many near shades of that color, and these stay as they were, leaving a fringe of the old color around the new one. Callers should be able to say how far each channel may differ and still count as the same color, with a negative allowance meaning none. Near shades should keep their small difference from the main color, so shading survives, and their own alpha. Calls that give no allowance must return what they return today.

The heart of replaceColor is one test per pixel: r == rSrc && g == gSrc && b == bSrc. A pixel that passes takes rDes, gDes and bDes; any other non-zero pixel is put back together from its own channels and so comes out unchanged. That is right for flat artwork in a single color, and too strict for most icons, where the color a person sees as one is really a small cluster of values.

The cluster has several sources. Anti-aliased edges blend the main color with whatever lies next to it. A light gradient or lossy compression moves channels by a few steps. A drawable is also commonly scaled for screen density while it is decoded, and filtering then creates in-between values that the source file never held.

Translucent pixels add a subtler source. Android normally stores bitmap pixels premultiplied by alpha and converts them back when they are read, which rounds twice. A red of 200 at alpha 16 is stored as about 13 and comes back as about 207. So even an edge drawn in exactly the requested RGB can miss an equality test at low alpha, and the caller cannot fix that by choosing a better color argument.

What is needed is an allowance per channel. I make it a fifth argument, tolerance, on a second replaceColor, and let the four-argument form pass 0. Other code probably calls the four-argument form already, so its signature has to stay, and its result has to stay too. With an allowance of 0, a channel is near only when the difference is 0, which is the present equality test in other words.

For the measure I compare each channel separately instead of computing one distance over all three. The code already splits the pixel into r, g and b, so three small comparisons fit in where the equalities stand. A per-channel limit is also easy to explain: 12 means that no channel is off by more than 12. A Euclidean distance would treat the corners of that cube differently, but it needs squares and a less obvious unit, for little gain at the small values people are likely to use.

The next question is what a near pixel becomes. The simplest answer is to assign rDes, gDes and bDes as now, but then every shade within the allowance collapses into one flat color. A gentle gradient turns into a plain patch, with a visible step where the allowance ends. That trades one artifact for another.

So I carry the difference over: each channel becomes its target value plus the pixel's own offset from the source value. Something slightly darker than color comes out slightly darker than newColor by the same amount. When the offset is 0 this gives exactly the target value, so the four-argument form needs no separate branch and both forms run through the same loop.

Take color 0x3366CC, newColor 0xCC6633 and a pixel 0xFF3060C0. Its channels are 48, 96 and 192 against 51, 102 and 204, so it is off by 3, 6 and 12. Today equality fails at red and the pixel stays 0xFF3060C0, a blue speck in an orange icon. With a tolerance of 12 all three channels are near, and they become 201, 96 and 39, which is 0xFFC96027. With a tolerance of 11 blue is too far off, so the whole pixel is left alone.

The shifted value can leave the range of a byte, and that matters because the channels are afterwards joined with shifts and ORs. With color 0xFF0000 and newColor 0x00FF00, the pixel 0xFFF01010 gives a red of -15 and a green of 271. Left like that, the negative red would set every higher bit, alpha included, and the green would spill into red. I limit each channel to 0 through 255, so with a tolerance of 16 the result is 0xFF00FF10. Some shading is lost at the ends of the range, which is unavoidable there.

Alpha is left out of both the comparison and the shift. The mask on pixelsColor keeps a as it is, so 0x80FF0000 still becomes 0x8000FF00 for that same pair of colors. Fully transparent black, the value 0, must go on being copied untouched whatever the allowance is. Otherwise a dark source color with some tolerance would write color bits into empty pixels. The existing check against 0x00000000 comes first, so that already holds.

A negative tolerance has no sensible meaning, and taken literally it would match nothing, not even the exact color. Throwing would be out of step with this method, which prints failures and returns null. I treat a negative value as 0 once, ahead of the loop. At the other end, 255 makes every channel near, so every pixel other than 0 is shifted; that is an honest reading of the argument and needs no special limit.

The comments have to follow. The one above the pixel check says that a pixel takes the new RGB when its RGB equals color's exactly, which stops being true once a range exists, so it has to describe the shift and show a near shade as well. The introduction at the top describes replaceColor as a swap of one RGB color for another and should mention the wider form. The Javadoc of the short form should say that it remains exact.

A test should use a small drawable with known opaque pixels, loaded without density scaling so that the values are predictable. It should pin down that the four-argument form and a tolerance of 0 agree pixel for pixel, that 12 and 11 give the two outcomes above, that -1 behaves like 0, that the red-to-green case stays in range with its alpha intact, and that a 0 pixel survives a black source color with a wide tolerance. Translucent pixels are better checked with a small margin, because of the rounding.

@@ -2,7 +2,9 @@
  * Decodes a drawable resource into a public Bitmap field and wraps pixel access around it, which
  * replaceColor uses to swap one RGB color for another. replaceColor loads the resource, copies its
  * pixels into an array, builds a new ARGB_8888 bitmap from the edited copy and then recycles the
- * loaded one, so the returned bitmap does not depend on it.
+ * loaded one, so the returned bitmap does not depend on it. With a tolerance, the swap also covers
+ * near shades of the color; each shade keeps its small difference, so soft edges and light shading
+ * carry over to the new color.
  */
 package com.meltara.zh.yst.commutil;
 
@@ -85,6 +87,8 @@
 
     /**
      * 改变颜色
+     * <p>
+     * Only pixels whose RGB equals color's exactly are changed, as with a tolerance of 0.
      *
      * @param context
      * @param resId
@@ -93,6 +97,27 @@
      * @return
      */
     public static Bitmap replaceColor(Context context, int resId, int color, int newColor) {
+        return replaceColor(context, resId, color, newColor, 0);
+    }
+
+    /**
+     * 改变颜色，包括相近的颜色
+     * <p>
+     * A pixel is changed when its red, green and blue each differ from color's by at most
+     * tolerance. It keeps its own alpha, and the difference is carried over to newColor, so a
+     * slightly darker shade of color becomes a slightly darker shade of newColor. A channel that
+     * would leave the range 0 to 255 stops at the nearer end.
+     *
+     * @param context
+     * @param resId
+     * @param color
+     * @param newColor
+     * @param tolerance largest difference allowed per channel, 0 to 255; 0 changes the exact
+     *                  color only, and a negative value counts as 0
+     * @return the recolored bitmap, or null on failure
+     */
+    public static Bitmap replaceColor(Context context, int resId, int color, int newColor,
+                                      int tolerance) {
         // Only the RGB bytes of color and newColor are used; their alpha is ignored.
         int rSrc = (color & 0x00ff0000) >> 16;
         int gSrc = (color & 0x0000ff00) >> 8;
@@ -100,6 +125,8 @@
         int rDes = (newColor & 0x00ff0000) >> 16;
         int gDes = (newColor & 0x0000ff00) >> 8;
         int bDes = (newColor & 0x000000ff);
+        // The exact color always matches, even when tolerance is negative.
+        int range = Math.max(tolerance, 0);
         Bitmap bits = null;
         try {
             ResourceBitmap bitmap1 = new ResourceBitmap(context, resId);
@@ -111,17 +138,21 @@
                 for (int j = 0; j < bitmap1.getWidth(); j++) {
                     int pixelsColor = pixels[bitmap1.getWidth() * x + j];
                     // Fully transparent black, 0, is copied as is; any other pixel keeps its own
-                    // alpha and takes newColor's RGB when its RGB equals color's exactly, so
-                    // 0x80FF0000 with color 0xFF0000 and newColor 0x00FF00 becomes 0x8000FF00.
+                    // alpha. When all three channels are within range of color's, they move by the
+                    // step from color to newColor, so 0x80FF0000 with color 0xFF0000 and newColor
+                    // 0x00FF00 becomes 0x8000FF00. A near shade keeps its difference: 0xFF3060C0
+                    // with color 0x3366CC, newColor 0xCC6633 and range 12 becomes 0xFFC96027.
                     if (pixelsColor != 0x00000000) {
                         int a = pixelsColor & 0xff000000;
                         int r = (pixelsColor & 0x00ff0000) >> 16;
                         int g = (pixelsColor & 0x0000ff00) >> 8;
                         int b = (pixelsColor & 0x000000ff);
-                        if (r == rSrc && g == gSrc && b == bSrc) {
-                            r = rDes;
-                            g = gDes;
-                            b = bDes;
+                        if (isNear(r, rSrc, range)
+                                && isNear(g, gSrc, range)
+                                && isNear(b, bSrc, range)) {
+                            r = shiftChannel(r, rSrc, rDes);
+                            g = shiftChannel(g, gSrc, gDes);
+                            b = shiftChannel(b, bSrc, bDes);
                         }
                         newPixels[bitmap1.getWidth() * x + j] = (a | (r << 16) | (g << 8) | b);
 
@@ -140,5 +171,27 @@
         return bits;
     }
 
+    /**
+     * Whether one color channel lies within range of the channel it is compared with, both ends
+     * included. A range of 0 asks for equality.
+     */
+    private static boolean isNear(int channel, int src, int range) {
+        return Math.abs(channel - src) <= range;
+    }
+
+    /**
+     * Moves one color channel from src to des and keeps its difference from src. A channel equal
+     * to src gives exactly des.
+     *
+     * @param channel value of the pixel, 0 to 255
+     * @param src     value of the color being replaced
+     * @param des     value of the new color
+     * @return the moved value, held within 0 to 255 so that it cannot spill into other channels
+     */
+    private static int shiftChannel(int channel, int src, int des) {
+        int shifted = des + (channel - src);
+        return Math.max(0, Math.min(255, shifted));
+    }
+
 
 }
